A keyword entry whose extension is typed with a stray blank, such as " .java", or as a simple wildcard, such as "*.java", is stored exactly as typed. Lookup compares the whole text and ignores only case, so such an entry never matches a file and its comment markers are silently unused. Entries created with these spellings, and serialized entries that already hold them, should carry the plain extension with its dot. Blank-only extensions, other patterns, undotted extensions and the comment markers must keep their present values, and the serialized form must not change.

The three-argument constructor takes ext and, when it is not null, puts it into Extension untouched. Nothing on that path looks at the text. A value copied out of a settings box with a blank in front, or written in the familiar "*.java" style, is accepted without complaint and kept in that form for the life of the object.

That matters because of how the field is used. The code that picks comment markers for a file compares a name held in fname with kw.Extension, ignoring case, and takes CommentStart and CommentEnd from the entry when the two are equal. It is a comparison of whole strings, so one extra character is enough to lose the match. The entry looks right to a person and does nothing, which is an awkward failure to track down.

Take " .java" as the first example. Today the constructor leaves Extension as " .java", six characters, and a file extension of ".java" is not equal to it. With the new code the text is trimmed to ".java", it does not begin with "*.", and so ".java" is what gets stored. The comparison then has two equal strings to work with.

The second example is "*.java". Today it is stored with the star, and an ordinary extension does not contain one. With the new code trimming changes nothing, the text is at least three characters long, starts with "*." and has no further wildcard in "java", so only the star is dropped and ".java" remains. I keep the dot because fname probably holds a dotted extension at that point, which still has to be checked. If it turns out to be undotted, "*.java" matches as little as it does now and nothing is lost.

The same doubt is why I do not add a missing dot. An entry of "java" may be exactly what some caller relies on, and turning it into ".java" could break a match that works today. The cleaning therefore only takes away characters that stop a match, and never adds any. Case is left alone too, since the comparison already ignores it.

Blank-only text needs care. Trimming "  " gives "", and an empty extension may well equal the extension of a file that has none. An entry that matches nothing today would then start to apply to files nobody had in mind, and keyword text could be written into them with the wrong markers. So when trimming leaves nothing, the value is returned as it came in. A null ext does not reach the cleaning at all, and the field stays at its initial "".

Real patterns are the other boundary. "*.*" would become ".*" if I cut the star blindly, which is neither an extension nor the pattern the user wrote. The wildcard check looks at everything after "*." and refuses if it finds another star or a question mark, so "*.*" and "*.ja?" stay as they are apart from surrounding blanks. "*." on its own is too short to name an extension and is also kept. Supporting patterns properly would be a matter for the comparison, not for this class, and I do not want to suggest that it exists. Something like "*.tar.gz" does lose its star and becomes ".tar.gz", which is consistent even if a lookup by last extension does not find it.

I considered doing the cleaning where the comparison is made. That would cover every source of entries, but each piece of code that reads Extension would have to repeat it, and anything that displays the entry would still show the odd form. Since the value belongs to this class, it makes more sense for the constructor to store something usable, so that readers go on using a plain field.

The constructor is not the only way in, though. Deserialization fills the fields without running it, so an entry saved earlier with " .java" would come back with the blank and go on failing. A private readObject that does the default read and then applies the same cleaning closes that gap. It guards against a null Extension only so that a null in the stream remains null, as it does now; deciding what such a value should mean is a separate question.

The stream itself is not affected. The field set is the same, serialVersionUID is declared explicitly, and there is no custom write step, so older and newer copies can read each other's data. What a caller can notice is that Extension may differ from the argument passed in or from the text that was saved: someone who enters "*.java" and reads the entry back gets ".java". The comments on the field and on the constructor should say so.

Two things stay outside the change. Extension is a public field, and a direct assignment to it is still stored as given; hiding it behind a setter would break code that uses the field, so I only document the limit. The comment markers are also left alone, because blanks there can carry meaning: a prefix such as "REM " needs its trailing space to separate it from the text that follows. Trimming all three strings for the sake of symmetry would do harm.

Tests should construct entries with " .java", ".java\t", "*.java" and " *.java " and expect ".java" each time. They should also pin the values that must not move: "java", "*.", "*.*", "*.ja?", a blank-only string and null, the last giving "". A marker of "REM " should survive with its space. For the stream, a test can assign " .java" directly to the field, serialize the object and expect ".java" after reading it back, with both markers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a file extension together with the strings that open and close a comment, plus a metadata
  * object that describes the class. The three public string fields start as "" and no constructor
- * leaves them null. _GetType resolves the class object once and returns the shared
+ * leaves them null. An extension given to a constructor or read back from a stream is cleaned so
+ * that a file's own extension can equal it; the comment strings are kept exactly as given.
+ * _GetType resolves the class object once and returns the shared
  * KeywordFileAttrib instance, whose create methods register the constructors, fields and type
  * under their runtime names.
  */
@@ -11,6 +13,8 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import system.Reflection.ParameterInfo;
@@ -21,6 +25,11 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	/**
+	 * Compared as a whole with the extension of a file, so a stray blank or a leading star keeps
+	 * the entry from ever matching. The constructor and readObject clean the value; a direct
+	 * assignment to this field is stored as it is.
+	 */
 	public String Extension = "";
 	public String CommentStart = "";
 	public String CommentEnd = "";
@@ -33,13 +42,15 @@
 	}
 	/**
 	 * A null argument leaves the matching field at "", so callers can read all three fields
-	 * without null checks.
+	 * without null checks. Blanks around ext are dropped and a simple wildcard such as "*.java"
+	 * is stored as ".java", so Extension can differ from the argument. The comment strings are
+	 * not trimmed, because a blank in a marker such as "REM " is part of it.
 	 */
 	public KeywordFile(String ext, String start, String end)
 	{
 		if (ext != null)
 		{
-			this.Extension = ext;
+			this.Extension = cleanExtension(ext);
 		}
 		if (start != null)
 		{
@@ -76,6 +87,52 @@
 	public KeywordFile(ITypeable typeable)
 	{
 		super(typeable);
+	}
+
+	/**
+	 * Deserialization does not run the constructor above, so an entry that was saved with an
+	 * uncleaned extension is cleaned here. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (this.Extension != null)
+		{
+			this.Extension = cleanExtension(this.Extension);
+		}
+	}
+	/**
+	 * Drops the characters that keep an extension from matching: blanks around it and the star
+	 * of a simple wildcard. Nothing is ever added, so "java" does not become ".java".
+	 */
+	private static String cleanExtension(String ext)
+	{
+		String cleaned = ext.trim();
+		if (cleaned.length() == 0)
+		{
+			// An empty extension could match files that have none, which a blank-only entry
+			// does not do, so the value is kept as it is.
+			return ext;
+		}
+		if (isSimpleWildcard(cleaned))
+		{
+			// Only the star goes; the dot belongs to the extension.
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned;
+	}
+	/**
+	 * True for "*." followed by plain text. Patterns with a further wildcard, such as "*.*",
+	 * do not name a single extension.
+	 */
+	private static boolean isSimpleWildcard(String ext)
+	{
+		if (ext.length() < 3 || !ext.startsWith("*."))
+		{
+			return false;
+		}
+		String rest = ext.substring(2);
+		return rest.indexOf('*') < 0 && rest.indexOf('?') < 0;
 	}
 
 	public static class KeywordFileAttrib extends TypeInfo implements Cloneable
